Reloading a store always blanks the details screen to the loading state, and if the reload fails, the user loses a store that was already showing. Let a caller ask for a reload that leaves the shown store on screen: fresh data replaces it when it arrives, with the lists back at their first page, and a failure leaves it alone. A favorite toggle made during the reload must survive it. A next page that arrives late must no longer undo changes made since it was requested, including a reload. Existing getStore calls keep their loading and failure screens.

Today getStore assigns StoreView.State.Loading before it starts the zip, and its onError assigns StoreView.State.Failure. That suits a first load, and it suits the fragment's error action, which calls presenter.getStore(storeId). It is a poor fit for refreshing a store that is already on screen, because good content is thrown away at once and does not come back if any of the five sources fails.

I want this as an option on getStore rather than as a second public method. The request, the schedulers and the storeDisposable bookkeeping are identical in both cases, and only the assignments to state differ. A keepContent parameter that defaults to false keeps the fragment's one-argument call compiling and still gives it Loading and Failure. The option applies only when the current state is Success and its store.id equals the requested id. In every other case there is nothing worth keeping, so the call behaves like an ordinary load.

Cancellation has to change with it. The present code disposes storeDisposable only when state equals Loading. A reload that keeps content runs while state is Success, so a later getStore for another id would leave the reload running, and its result could land on top of the new store. Disposing unconditionally closes that gap. Disposing a load that has already finished has no effect, so ordinary calls lose nothing.

The favorite flag is the delicate part of the merge. If a toggle is pending when the reload succeeds, the reloaded isFavorite may or may not include it already. The favorite bus subscriber inverts the flag when the toggle completes, so starting from the reloaded value could leave it wrong. I therefore compare the favoriteState held now with the one held when the reload started. If it is the same instance and not FavoriteState.Loading, nothing has happened locally and the reloaded values win. Otherwise I keep the current isFavorite and favoriteState together, so the later completion or rollback still works from a consistent pair.

Always keeping the local flag would be simpler, but then a reload could never pick up a favorite that changed on the server. Refusing to reload during a toggle would not cover a toggle that starts after the reload does. The instance comparison handles both orders, and a toggle that fails and restores the earlier favoriteState before the result arrives counts as untouched.

Paging also has to change, or the option would be unreliable. Each onSuccess for privileges, offers and events copies from currentState, which is the state as it was when the page was requested. If a reload finishes while page 2 of offers is on its way, that page would put back the old store along with all the old lists. The same overwrite already happens without any reload when two lists load at once.

Take offers and privileges both at page 1, with getNextOffers called first and getNextPrivileges second. The privileges call captures a state where isLoadingNextOffers is true and offers is at page 1. Offers page 2 arrives and is shown. Privileges page 2 then arrives and copies from its captured state, so offers falls back to page 1 with isLoadingNextOffers still true, and the guard in getNextOffers returns on every later call. With the new handlers each page is applied to the latest Success state, so both lists end up holding pages 1 and 2 and both flags are false.

A page must still be dropped if its list has been replaced in the meantime, because page 2 of the old offers does not belong after a freshly loaded page 1. I check that the latest list is the same instance as the one the request was made for. When the check fails, I also leave the loading flag alone, since it now belongs to the new list; the reloaded state probably starts with that flag false. If the state is Loading or Failure when the page arrives, the page is ignored instead of bringing the previous store back.

One small overlap remains: an old page request that fails after a reload can clear the flag of a newer request for the same list. At worst that permits a duplicate request, and the instance check lets only the first of the two pages through, assuming concatWithPagedList returns a new list. StoreView also gets no signal when a reload that keeps content fails. The error is only logged, so a refresh indicator would need separate work in the view contract.

Tests should check that a reload with keepContent never emits Loading and leaves the shown state intact on error, while a plain getStore still emits Loading and then Failure. They should also cover a toggle left pending across a reload and then completed, a getStore for another id during a reload, two lists paging at once, and a page that arrives after a reload.

@@ -110,15 +110,21 @@
         view.setState(state)
     }
 
-    fun getStore(id: String) {
-        // Only a Loading state triggers cancellation; a finished load's disposable is left as is.
-        if (state == StoreView.State.Loading) {
-            // A load already in flight is cancelled; other subscriptions in the bag stay active.
-            storeDisposable?.dispose()
-        }
-        state = StoreView.State.Loading
+    /**
+     * With keepContent, a store already shown under the same id stays on screen while it reloads
+     * and also when the reload fails; otherwise the screen goes through Loading as usual.
+     */
+    fun getStore(id: String, keepContent: Boolean = false) {
+        // A load already in flight is cancelled, whatever the state, since a reload that keeps
+        // content runs in Success; other subscriptions in the bag stay active.
+        storeDisposable?.dispose()
+        val shown = (state as? StoreView.State.Success)
+            ?.takeIf { keepContent && it.store.id == id }
+        if (shown == null) {
+            state = StoreView.State.Loading
+        }
         // The zip emits only when all five sources succeed, passing results in argument order to
-        // interestStoreMapper; any one failure turns the whole screen into Failure.
+        // interestStoreMapper; any one failure fails the whole load.
         compositeDisposable += Singles.zip(
             storesInteractor.getStore(id),
             eventsInteractor.getEventsByPlaceId(placeId = id),
@@ -132,12 +138,31 @@
             .subscribeBy(
                 onError = {
                     Timber.d(it)
-                    state = StoreView.State.Failure
+                    if (shown == null) {
+                        state = StoreView.State.Failure
+                    }
                 },
                 onSuccess = {
-                    state = it
+                    state = if (shown == null) it else keepFavoriteChange(shown, it)
                 }
             ).also { storeDisposable = it }
+    }
+
+    /**
+     * Carries a favorite toggle that is pending, or was made since the reload started, over to the
+     * reloaded state, whose own flag may or may not include it.
+     */
+    private fun keepFavoriteChange(
+        shown: StoreView.State.Success,
+        reloaded: StoreView.State.Success
+    ): StoreView.State.Success {
+        val current = state as? StoreView.State.Success ?: return reloaded
+        val isPending = current.favoriteState is FavoriteState.Loading
+        if (!isPending && current.favoriteState === shown.favoriteState) {
+            return reloaded
+        }
+        val store = reloaded.store.copy(isFavorite = current.store.isFavorite)
+        return reloaded.copy(store = store, favoriteState = current.favoriteState)
     }
 
     fun exit() {
@@ -314,7 +339,14 @@
                         }
                     },
                     onSuccess = {
-                        state = currentState.copy(privileges = currentState.privileges.concatWithPagedList(it))
+                        val latest = state as? StoreView.State.Success
+                        // A page of a list that has been reloaded meanwhile is dropped.
+                        if (latest != null && latest.privileges === currentState.privileges) {
+                            state = latest.copy(
+                                privileges = currentState.privileges.concatWithPagedList(it),
+                                isLoadingNextPrivileges = false
+                            )
+                        }
                     }
                 )
         }
@@ -328,9 +360,8 @@
             if (currentState.isLoadingNextOffers || !currentState.offers.hasNext) {
                 return
             }
-            // The flag is reset on success because the result is copied from currentState,
-            // captured before the flag was set; on error it is cleared on the latest Success
-            // state.
+            // On success the flag is cleared together with adding the page, on error it is cleared
+            // alone; both act on the latest Success state.
             state = currentState.copy(isLoadingNextOffers = true)
             val nextPage = currentState.offers.page + 1
             compositeDisposable += offersInteractor
@@ -345,7 +376,13 @@
                         }
                     },
                     onSuccess = {
-                        state = currentState.copy(offers = currentState.offers.concatWithPagedList(it))
+                        val latest = state as? StoreView.State.Success
+                        if (latest != null && latest.offers === currentState.offers) {
+                            state = latest.copy(
+                                offers = currentState.offers.concatWithPagedList(it),
+                                isLoadingNextOffers = false
+                            )
+                        }
                     }
                 )
         }
@@ -376,7 +413,13 @@
                         }
                     },
                     onSuccess = {
-                        state = currentState.copy(events = currentState.events.concatWithPagedList(it))
+                        val latest = state as? StoreView.State.Success
+                        if (latest != null && latest.events === currentState.events) {
+                            state = latest.copy(
+                                events = currentState.events.concatWithPagedList(it),
+                                isLoadingNextEvents = false
+                            )
+                        }
                     }
                 )
         }
